A campaign code can only be submitted by tapping the send button. On a phone, the user types the code and then has to leave the keyboard to reach that button, because the keyboard's own action key submits nothing. The button also stays live while a code is being verified, so an impatient second tap sends the same code again.

Let the keyboard's send action and a hardware Enter key submit the code just as the button does, with the code kept to one line. While a verdict is pending, further submissions should be ignored and the button disabled.

The campaign code has exactly one way out of this screen today. The click listener on `tvCampaignSendButton` reads the field, returns if it is empty, and otherwise hides the keyboard, shows `spinnerLoader` and calls `presenter.sendAndVerifyEnteredCampaignCode`. The KDoc on `configureUiControls` lists the send, info, text, touch and focus handlers, and none of these reacts to the keyboard's action key. Someone who has just typed a code therefore has to move from the keyboard to a separate button.

The same listener has a second gap, which matters more once there are two ways to submit. Its only condition is that the input is not empty, and nothing in it records that a request is already under way. The spinner is made visible, but the listener never consults it. Whether the spinner covers the button and swallows taps depends on the layout, so I do not want to rely on that.

Take the input `ABC123`. Under the present lines, one tap calls the presenter once with `ABC123`, and a second tap that reaches the button before the verdict calls it again with the same code. If codes are valid only once, the second request probably comes back as invalid even though the first one succeeded. With the new lines, the first submission sets `isCampaignCodeVerifying` to true, and the second returns before it reaches the presenter. The presenter is called once, whether the two attempts come from the button, the keyboard or one of each.

I move the submission into `submitCampaignCode`, and both the click listener and the editor action call it. The alternative is to call `performClick` on the button from the keyboard handler. That is shorter, but it makes the keyboard path depend on a nullable button view, and `performClick` also runs the listener on a disabled button. One shared function keeps the empty check, the token prefix and the pending check in a single place.

For the pending state I use a plain boolean rather than reading the visibility of `spinnerLoader`. The spinner's initial visibility comes from the layout, and a spinner that starts out visible would block every submission. `setCampaignCodeVerifying` changes the flag, the button's enabled state and the spinner together, so the three cannot drift apart. I call it before the presenter, because a presenter that answered synchronously would otherwise have its reset overwritten.

Both verdicts have to clear that state. `invalidCampaignCode` and `validCampaignCode` each call `spinnerLoader?.gone()` today, so replacing that call with `setCampaignCodeVerifying(false)` in both methods is enough. In `validCampaignCode` the success dialog still comes first and the spinner is hidden after it, as now. After a rejected code the input is cleared and the button is enabled again, so the user can try another code at once.

The keyboard needs a reason to show a send key. An `EditText` without an explicit input type accepts several lines, and Android then normally shows a line-break key and suppresses the editor action. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_SEND`. A campaign code has no use for a line break, so the constraint suits the field. The visible cost is that the hint also stays on one line, so the longest translation of `sms_wrong_code_text` should be checked for clipping.

The position of that call matters slightly. `setSingleLine` installs a transformation method, and this can make the `TextView` set its text again, which would reach any attached watcher. I make the call before `addTextChangedListener(textWatcher)`, so that configuring the field does not run the watcher's code. The touch listener is attached after the watcher, exactly as it is today.

The editor callback has two shapes that need different treatment. A soft keyboard normally reports `IME_ACTION_SEND` with a null event. A hardware Enter key reports a different action id together with a `KeyEvent`, and it can arrive once for the key going down and once for it coming up. `onCampaignCodeEditorAction` submits on the send action or on `ACTION_DOWN`, and it returns true for the key-up event without submitting again.

The return value is important even when nothing is sent. If the handler returned false for the send action, `TextView` would go on to its default handling, which synthesises an Enter key press and could move the focus. So an empty field with the send key pressed returns true and does nothing: no spinner, no request, and the keyboard stays open. That matches what the button does with an empty field today. Any other action id without an Enter event returns false and keeps the platform's behaviour.

There is one dependency I have to check in the presenter. If a network failure ends without either verdict method being called, the spinner already stays up today, but now the button would stay disabled as well. The presenter probably reports every failure through `invalidCampaignCode`, since the spinner relies on the same two methods. I should confirm that before merging, because a lost verdict would now block a retry on this fragment instance.

A test should pin down the number of presenter calls. With `ABC123` in the field, a send action should give one call carrying `ABC123`, a button tap before the verdict should add none, and after `invalidCampaignCode` a newly typed code should go through. An Enter key pressed and released should give one call, not two. An empty field should give none from either path, and the button should be disabled exactly between a submission and its verdict.

@@ -28,12 +28,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -192,6 +194,12 @@
     private var isKeyboardOpen = false
     private var isListenerActive = false
 
+    /**
+     * True from the moment a campaign code is sent until invalidCampaignCode or validCampaignCode
+     * reports the verdict; further submissions are ignored meanwhile.
+     */
+    private var isCampaignCodeVerifying = false
+
     @Inject
     lateinit var languageHelper: LanguageHelper
 
@@ -414,7 +422,7 @@
 
     /**
      * Sets localized labels through languageHelper keys, decides whether the campaign card is
-     * shown, and attaches the send, info, text, touch and focus handlers.
+     * shown, and attaches the send, info, keyboard action, text, touch and focus handlers.
      */
     private fun configureUiControls() {
         purchaseBtn?.setOnClickListener { onPurchaseButtonClicked() }
@@ -453,19 +461,14 @@
             showCampaignCodeInfoDialog()
         }
 
-        tvCampaignSendButton?.setOnClickListener {
-
-            // An empty input does nothing, so no spinner appears and no request is sent.
-            if (tvCampaignEditText?.text.toString().isEmpty()) {
-                return@setOnClickListener
-            } else {
-                keyboardManager.hideKeyboard(tvCampaignEditText!!)
-                // The stored token is sent to the presenter with a "Bearer " prefix; the verdict
-                // comes back through invalidCampaignCode or validCampaignCode.
-                val token = "Bearer " + userRepository.getUserToken()
-                spinnerLoader?.visible()
-                presenter.sendAndVerifyEnteredCampaignCode(token, tvCampaignEditText?.text.toString())
-            }
+        tvCampaignSendButton?.setOnClickListener { submitCampaignCode() }
+
+        // A single-line field lets the keyboard offer its send action instead of a line break. It
+        // is set up before the text watcher is attached, so the watcher does not run for it.
+        tvCampaignEditText?.setSingleLine(true)
+        tvCampaignEditText?.imeOptions = EditorInfo.IME_ACTION_SEND
+        tvCampaignEditText?.setOnEditorActionListener { _, actionId, event ->
+            onCampaignCodeEditorAction(actionId, event)
         }
 
         tvCampaignEditText?.addTextChangedListener(textWatcher)
@@ -912,11 +915,62 @@
     }
 
     /**
-     * Hides the spinner, clears the input and shows the wrong-code hint on a red background; the
-     * text watcher turns the background white again on the next edit.
+     * Submits the campaign code on the keyboard's send action or a hardware Enter key. Returns
+     * true for both, so the default handling does not move the focus.
+     */
+    private fun onCampaignCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports both down and up; only the down event submits.
+        if (isSendAction || event?.action == KeyEvent.ACTION_DOWN) {
+            submitCampaignCode()
+        }
+        return true
+    }
+
+    /**
+     * Sends the entered code for verification; shared by the send button and the keyboard.
+     */
+    private fun submitCampaignCode() {
+        val campaignInput = tvCampaignEditText ?: return
+        val campaignCode = campaignInput.text.toString()
+
+        // An empty input or a pending verdict does nothing, so no further request is sent.
+        if (isCampaignCodeVerifying || campaignCode.isEmpty()) {
+            return
+        }
+
+        keyboardManager.hideKeyboard(campaignInput)
+        // The stored token is sent to the presenter with a "Bearer " prefix; the verdict comes
+        // back through invalidCampaignCode or validCampaignCode.
+        val token = "Bearer " + userRepository.getUserToken()
+        setCampaignCodeVerifying(true)
+        presenter.sendAndVerifyEnteredCampaignCode(token, campaignCode)
+    }
+
+    /**
+     * Keeps the pending flag, the send button and the spinner in step.
+     */
+    private fun setCampaignCodeVerifying(isVerifying: Boolean) {
+        isCampaignCodeVerifying = isVerifying
+        tvCampaignSendButton?.isEnabled = !isVerifying
+        if (isVerifying) {
+            spinnerLoader?.visible()
+        } else {
+            spinnerLoader?.gone()
+        }
+    }
+
+    /**
+     * Hides the spinner, allows a new submission, clears the input and shows the wrong-code hint
+     * on a red background; the text watcher turns the background white again on the next edit.
      */
     override fun invalidCampaignCode() {
-        spinnerLoader?.gone()
+        setCampaignCodeVerifying(false)
         tvCampaignEditText?.text = null
         tvCampaignEditText?.hint = languageHelper.getStrKey("sms_wrong_code_text")
         tvCampaignEditTextContainer?.background = context?.getDrawable(R.drawable.red_bg_campaign_code)
@@ -927,7 +981,7 @@
      */
     override fun validCampaignCode(transactionId: String) {
         showCampaignCodeSuccessDialog()
-        spinnerLoader?.gone()
+        setCampaignCodeVerifying(false)
     }
 
     /**
